A find-task-mailbox request carries a TaskMailbox element whose Id and Code are both optional, and nothing in the message tells a caller which of them was actually supplied. Every consumer has to repeat its own null checks, and a Code made only of spaces looks like a real value even though it cannot identify anything. Callers want to ask the request element directly whether it has an id, whether it has a usable code, and whether it carries any criterion at all. The XML shape of the message and its serialized form must not change.

Today the class is a plain carrier. It holds a BigDecimal `id` and a String `code`, both annotated with `@XmlElement` and both optional in the schema fragment quoted in the class comment (minOccurs="0"). The field comment already states the situation: the element may hold either value, both or neither, and nothing requires at least one. The getters return whatever was unmarshalled, null included, and the setters store whatever they receive. The class offers no way to ask what the element holds beyond fetching each value and testing it.

That is a gap in the class's own job. The element exists to express search criteria for finding a task mailbox, yet the meaning of "criterion present" is left to every reader of `FindTaskMailbox_IN.getTaskMailbox()`. The code case is the awkward one. An empty `<Code/>` or `<Code>   </Code>` unmarshals to a non-null string, so a naive `getCode() != null` test treats it as a criterion, while a search on it can match nothing useful. Different consumers will probably make different choices here, and they will disagree.

I want three read-only queries on the element. `isSetId()` reports whether an id is present. `isSetCode()` reports whether a code is present and not blank. `hasSearchCriteria()` reports whether at least one of the two holds. The `isSetX` naming follows the convention JAXB itself uses for optional properties, so it sits naturally next to the getters and setters. The third name describes the domain question, which is whether this lookup can be answered at all.

There are other ways to do this, and I reject them. I could make `setCode` trim its input or turn blanks into null. That would change what the getter returns today, and callers rely on getting back exactly what was set or unmarshalled. It would also not apply to values set by field access during unmarshalling, because the accessor type is `XmlAccessType.FIELD`, so JAXB writes the fields directly and never calls the setter. I could add a boolean field that caches the answer, but any new field would become part of the XML binding under FIELD access, and also part of the Java serialized form. I could also throw from somewhere when both values are missing. But whether an empty request is an error is the service's decision, not the message's. Pure query methods avoid all three problems. They add no state, touch neither the XML nor the serialized layout, and leave `getId`, `setId`, `getCode` and `setCode` behaving exactly as now.

The blank rule needs care. `isSetCode()` treats a code as set only when it is non-null and its trimmed length is greater than zero. I use `trim().length()` rather than a newer String helper so the check does not depend on a recent Java version. The rule does not alter the stored value: `getCode()` still returns "  " if that is what arrived. For `isSetId()`, any non-null BigDecimal counts, including zero or a negative value. The comments say the id carries no validation, and I do not want to invent a range rule in the message class.

Here are two examples. Suppose an element arrives with no Id and `<Code>  </Code>`. Today `getId()` gives null and `getCode()` gives "  ", and a caller testing for non-null code would go ahead and search. With the new queries, `isSetId()` is false, `isSetCode()` is false and `hasSearchCriteria()` is false, so the caller can reject or short-circuit the request cleanly. Now suppose an element with Id 42 and no Code. Today it gives 42 and null. With the new queries it gives true, false and true. The getters return the same values as before in both cases.

The comments have to follow the change. The field comment currently ends by saying nothing requires at least one value to be set. That remains true of the schema, but it should now point readers to the new queries instead of leaving the impression that the class offers no help. The Code field comment should state that a whitespace-only code does not count as a criterion. The class javadoc should mention the three queries next to the schema description. The new method javadocs follow the existing Spanish style: short descriptions plus an `@return` block.

Nothing else in the class needs to change. The no-argument construction used by `ObjectFactory.createTaskMailbox_DTO_IN()` stays valid, and a freshly created instance simply reports false from all three queries. The `serialVersionUID` stays at 1L because no field is added or altered. The `propOrder` of "id" and "code" stays as it is, since the new members are methods, and under FIELD access JAXB does not bind methods.

A test should pin down several cases. A new instance reports no criteria. Setting only an id of zero makes `isSetId()` and `hasSearchCriteria()` true. Setting only a code of "", " " or a tab leaves `isSetCode()` and `hasSearchCriteria()` false, while `getCode()` still returns the exact string. A code of " A " counts as set. Setting both makes all three true, and setting the id back to null leaves the answers depending on the code alone. A round trip through JAXB marshalling should also confirm that the produced XML still contains only the Id and Code elements, with no extra output caused by the new methods.

@@ -26,6 +26,9 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>Ademas de los accesores, la clase indica que criterios de busqueda trae el elemento:
+ * {@link #isSetId()}, {@link #isSetCode()} y {@link #hasSearchCriteria()}.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -37,10 +40,12 @@
 
     private final static long serialVersionUID = 1L;
     // Id and Code are both optional and carry no validation. A TaskMailbox element may therefore
-    // hold either one, both or neither, and nothing here requires at least one to be set.
+    // hold either one, both or neither. The schema does not require at least one to be set, but
+    // isSetId(), isSetCode() and hasSearchCriteria() let callers tell which criteria were given.
     @XmlElement(name = "Id")
     protected BigDecimal id;
-    // Free text with no length or pattern constraint.
+    // Free text with no length or pattern constraint. An empty or whitespace-only code is kept
+    // as received, but isSetCode() does not count it as a search criterion.
     @XmlElement(name = "Code")
     protected String code;
 
@@ -54,6 +59,17 @@
      */
     public BigDecimal getId() {
         return id;
+    }
+
+    /**
+     * Indica si la propiedad id tiene valor.
+     * 
+     * @return
+     *     true si el id no es nulo
+     *     
+     */
+    public boolean isSetId() {
+        return (this.id != null);
     }
 
     /**
@@ -81,6 +97,18 @@
     }
 
     /**
+     * Indica si la propiedad code tiene un valor utilizable.
+     * Un code vacio o formado solo por espacios no cuenta como valor.
+     * 
+     * @return
+     *     true si el code no es nulo ni esta en blanco
+     *     
+     */
+    public boolean isSetCode() {
+        return ((this.code != null) && (this.code.trim().length() > 0));
+    }
+
+    /**
      * Define el valor de la propiedad code.
      * 
      * @param value
@@ -92,4 +120,16 @@
         this.code = value;
     }
 
+    /**
+     * Indica si el elemento aporta al menos un criterio de busqueda,
+     * es decir, un id o un code no vacio.
+     * 
+     * @return
+     *     true si {@link #isSetId()} o {@link #isSetCode()} es true
+     *     
+     */
+    public boolean hasSearchCriteria() {
+        return (isSetId() || isSetCode());
+    }
+
 }
